On the sticker screen, the back arrow and the system back key both leave at once, even when stickers have been placed on the photo and never saved. One accidental tap throws away all the placement, scaling and rotating work without a word. When stickers have been added since the last save, leaving should first ask the user to confirm, and the user should be able to stay. Leaving a screen with no new stickers, or right after a save, should stay as quick as it is now.

Today `onClickCallback` calls `finish()` as soon as the view id is `R.id.iv_title_back`. The system back key probably gets the default behaviour from the base activity, which also just finishes. Neither path knows whether the user has put anything on the photo. Each tap in the sticker list runs `binding.stickerView.addSticker(...)`. That work lives only in the view until `ImageSaver.save` builds the composed bitmap, so leaving throws it away.

For example, a user opens the screen, taps the first sticker, drags it into place and then taps the back arrow. Today the activity finishes straight away and the sticker is gone. After the change, a dialog asks whether to leave without saving. "取消" keeps the user on the screen, and "退出" finishes. If the same user opens the screen and presses back without tapping any sticker, both versions finish at once. The question appears only when there is something to lose.

I track this with a private boolean, `hasUnsavedStickers`, on the activity. The item click listener in `bindEvent` sets it to true next to the `addSticker` call, since that is the only place where this screen adds content. I considered asking the sticker view how many stickers it holds. This file calls only `setImageBitmap`, `addSticker` and `createBitmap` on it, and I don't want to rely on more of its API than that. The flag can be wrong in one direction: if the user removes a sticker with the view's own controls, the flag stays set and the question is asked anyway. An extra prompt is harmless. Losing work silently is the case that matters.

Clearing the flag belongs with saving. The existing comment says `createBitmap` runs only after permission, the ad gate and the user's confirmation. So I replace the method reference `binding.stickerView::createBitmap` with a lambda that clears the flag and then returns `binding.stickerView.createBitmap()`. The lambda's body runs only when `ImageSaver` calls it, so the flag is cleared only when the bitmap is actually composed for saving. The callback type `ImageSaver.save` expects probably takes no arguments and returns the bitmap, since the no-argument `createBitmap` reference fits it today. The lambda has that same shape. One limit remains: if writing the file fails after the bitmap is built, the flag is already clear. I accept that, because this screen cannot see anything after the callback returns. I extend the comment beside the call to say that composing the bitmap counts as saving.

Both exits need the check, so it lives in two places that share one dialog method, `confirmDiscard`. In the title-bar branch, when the flag is clear it still calls `finish()`, so that path behaves exactly as it does now. When the flag is set it shows the dialog. I also override `onBackPressed`. When the flag is set it shows the dialog. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to lose. I keep these two clean paths separate rather than routing the arrow through `onBackPressed`. That way the arrow cannot pick up base-class back handling it never had.

For the dialog I use the framework `android.app.AlertDialog`. It needs only a new import and no new dependency. The message and button texts are hard-coded Chinese strings, matching the "贴纸" title already set in `initView`. "取消" has a null listener, so it just dismisses and the user stays on the screen. "退出" calls `finish()`. `onBackPressed` is deprecated on newer platforms but still works on a normal activity. It is the simplest hook that fits the style of this class.

Nothing that callers rely on changes. `OneMainFragment` and the test still start the activity with the same intent. The "path" extra is read as before. `bindEvent` still wires the same listeners, and the save path still hands `ImageSaver` a supplier of the composed bitmap.

A test should pin down these cases. Back with no stickers tapped finishes immediately. A sticker tap followed by back shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. After the save callback has produced its bitmap, back finishes again without asking.

@@ -6,6 +6,7 @@
  */
 package com.seldelix.new_camera_34.ui.mime.main.image;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
     private static final Integer[] STICKERS = {R.mipmap.ic_sticker_1, R.mipmap.ic_sticker_2, R.mipmap.ic_sticker_3,
             R.mipmap.ic_sticker_4, R.mipmap.ic_sticker_5, R.mipmap.ic_sticker_6};
     private BaseRecylerAdapter<Integer> adapter;
+    /**
+     * True once a sticker has been added and not yet captured by a save; leaving then asks first.
+     */
+    private boolean hasUnsavedStickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,45 @@
         binding.setOnClickListener(this::onClickCallback);
         // Each tap decodes the sticker again, so tapping the same sticker twice adds two separate
         // stickers.
-        adapter.setOnItemClickLitener((view, position, item) ->
-                binding.stickerView.addSticker(BitmapFactory.decodeResource(getResources(), item)));
+        adapter.setOnItemClickLitener((view, position, item) -> {
+            binding.stickerView.addSticker(BitmapFactory.decodeResource(getResources(), item));
+            hasUnsavedStickers = true;
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedStickers) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_title_right) {
             // createBitmap runs only after permission, the ad gate and confirmation, so it
-            // captures the stickers as they are placed at that moment.
-            ImageSaver.save(this, binding.stickerView::createBitmap);
+            // captures the stickers as they are placed at that moment. Composing it counts as
+            // saving them, so leaving afterwards no longer asks.
+            ImageSaver.save(this, () -> {
+                hasUnsavedStickers = false;
+                return binding.stickerView.createBitmap();
+            });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStickers) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("贴纸还未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
